When the player removes their last trading-center entry, the screen stays on an empty list with no explanation. A fresh load with no entries shows the proper empty-state screen instead. Removing the final entry should lead to that same empty-state screen. Once a removal reply has been handled, it should no longer count as pending, so the list is not rebuilt again for it.

Today the removal path works like this. The DELETEFAVOURITE_OK case in dispactch checks deletePointID against zero and walks mCityList to find the item with that tile id. It removes that item, then calls mList.setAdapter(getInfoDate()) and then UpdateUI(), which builds and sets a fresh adapter of its own. The list is never checked for emptiness after the removal. If the removed item was the only one, the player sees an empty ListView with no message. The GETTRADINGCENTER_COMPLETED case handles the same situation differently: an empty or null mCityList swaps the content view for newplaydialog and fills its image, title and content texts. There is a second weakness. The comment says zero means no removal is pending, but deletePointID is never set back to zero, so it stays "pending" for good once set.

I want both paths to show the same empty state. The simplest fix that keeps them in step is to move the empty-state setup out of the GETTRADINGCENTER_COMPLETED branch into a small private method, and call it from both cases. I considered posting GETTRADINGCENTER_COMPLETED from the delete case instead, since that branch already handles an empty list. But that goes through the handler a second time, and for a non-empty list it would also call removeRefreshfoot. That call is harmless, but it is unrelated to a removal. Calling the shared method directly is clearer. While I am in the delete case I also drop the extra setAdapter call, because UpdateUI already rebuilds the adapter from mCityList.

Edge cases. If the tile is not found in mCityList, nothing is removed. The list is then rebuilt or, if it was already empty, the empty state is shown. Either outcome is consistent with what a load would show. If mCityList is null, the list branch is skipped as before. In every case where the zero check passes, deletePointID is reset to zero after handling. If the same reply arrived again, it would stop at the existing zero check. Once the layout has been replaced, mList still refers to the old, detached ListView. No further removal can start from the empty screen, so nothing touches mList afterwards. The comment about the replaced layout moves onto the new method, and the "zero means no removal is pending" comment becomes true.

Two examples. With one entry at tile 1234 that the user confirms for removal, deletePointID becomes 1234. When DELETEFAVOURITE_OK is dispatched, the item is removed and mCityList has size 0. Today the adapter is set twice with no rows and the screen is a blank list. With the change, newplaydialog is shown with the str_72 title and the str_73 text, and deletePointID is 0. With two entries, removing one currently leaves the remaining row shown but deletePointID still set. If the message were dispatched again, the list would be rescanned and the adapter rebuilt. With the change, the remaining row is shown and a repeat stops at the zero check.

A test should cover three things. Removing the last entry leads to the empty-state views with the expected texts. Removing one of several entries leaves the others listed. After a handled removal, dispatching DELETEFAVOURITE_OK again changes nothing.

@@ -195,6 +195,21 @@
 		return adapter;
 	}
 
+	/**
+	 * Replaces the whole layout with the empty-state screen shown when the player has no
+	 * trading-center entries; mList and its loading footer are no longer on screen afterwards.
+	 */
+	private void showEmptyState() {
+		setContentView(R.layout.newplaydialog);
+		ImageView img = (ImageView) findViewById(R.id.img);
+		img.setImageDrawable(getGameResource().getTribeDrawableIc4(
+				getUser_2().getTrideID()));
+		((TextView) findViewById(R.id.titel)).setText(getString(
+				R.string.str_72, getString(R.string.txt_345)));
+		((TextView) findViewById(R.id.content))
+				.setText(getString(R.string.str_73));
+	}
+
 	@Override
 	public void dispactch(Message msg, String[] paras) {
 		switch (msg.what) {
@@ -211,16 +226,8 @@
 			break;
 		case GETTRADINGCENTER_COMPLETED: {
 			if (mCityList == null || mCityList.size() == 0) {
-				// An empty or missing result replaces the whole layout, so mList and its loading
-				// footer are no longer on screen.
-				setContentView(R.layout.newplaydialog);
-				ImageView img = (ImageView) findViewById(R.id.img);
-				img.setImageDrawable(getGameResource().getTribeDrawableIc4(
-						getUser_2().getTrideID()));
-				((TextView) findViewById(R.id.titel)).setText(getString(
-						R.string.str_72, getString(R.string.txt_345)));
-				((TextView) findViewById(R.id.content))
-						.setText(getString(R.string.str_73));
+				// An empty or missing result replaces the whole layout.
+				showEmptyState();
 			} else {
 				UpdateUI();
 				removeRefreshfoot();
@@ -241,9 +248,15 @@
 						break;
 					}
 				}
-				mList.setAdapter(getInfoDate());
-				UpdateUI();
-			}
+				if (mCityList.size() == 0) {
+					// The last entry is gone; show the same screen an empty load shows.
+					showEmptyState();
+				} else {
+					UpdateUI();
+				}
+			}
+			// The reply has been handled, so no removal is pending any more.
+			deletePointID = 0;
 			break;
 		}
 		default:
